Turning on desktop lyrics or the music lock screen sends the user to the system screen for drawing over other apps. When they come back, the option is always left off, even if they just granted the permission, so they have to turn it on a second time. If the request came from the lock screen, the return even switches desktop lyrics off instead. Flipping the lock screen switch itself skips the permission request entirely. After returning from that screen, the option that asked should be on if the permission was granted and stay off otherwise, whichever control started it.

Both overlay-dependent options start the permission request through the same requestOverlayPermission, always with request code 7. The only code that handles the return is onActivityResult, and it does one fixed thing: it writes setDesktopLyricsOn(false), dims desktopLrcSwitch to 0.5 and unchecks it. It never looks at whether the permission is now granted, and it has no way to know which option made the request. So even when the user does exactly what the app asked, the feature they wanted stays off.

The lock screen case is worse. The lock screen row click calls requestOverlayPermission when Settings.canDrawOverlays is false, but the lock screen switch is not touched on return. Instead desktop lyrics are forced off. Its own comment says as much: onActivityResult resets only the desktop lyrics switch, so the lock screen stays off after the user returns. On top of that, the switch listener of musickscreenSwitch starts ScreenOnOffService with no permission check at all. The two lock screen entry points therefore disagree: the row asks for permission, while flipping the switch turns the option on without it.

The fix needs two pieces of information when the permission screen returns: who asked, and whether the permission is now held. The second comes from calling Settings.canDrawOverlays(context) inside onActivityResult. I deliberately ignore resultCode, because the overlay settings screen does not report a meaningful result; the permission state itself is the reliable signal. For the first, I keep a small private field, pendingOverlayOption, with three private constants: none, desktop lyrics and lock screen. A private helper, requestOverlayPermissionFor, stores the option and then calls the existing public requestOverlayPermission. That method keeps its name and its request code 7, so nothing that calls it changes. onActivityResult reads the field and resets it to none before it acts.

I considered giving each option its own request code. That would avoid the field, but the existing comment ties the value 7 to both methods, and the field keeps that pairing simple. The field also makes the fallback explicit. If the fragment is recreated while the settings screen is open, the field comes back as none, and onActivityResult then does what it does today: it turns desktop lyrics off. That seems the safest thing to do when the requester is unknown.

To act on the result, onActivityResult needs the lock screen switch and both labels, not only desktopLrcSwitch. So musickscreenSwitch, txt_desktopLrc and txt_lock_screen become fields with the same names, and the declarations in onCreateView become plain assignments. The lambdas that used the locals now read the fields, which behaves the same because each is assigned once before any listener is attached. I update the field comment to say why these are fields.

There is one subtle point about how CompoundButton fires listeners. When setChecked is called from inside the listener that is currently being notified, it changes the state but does not notify again, because the button is already broadcasting. The old comment on the desktop switch explained this only by "actual state change", and the new design depends on the broadcasting rule. I rewrite that comment to say that setChecked inside the listener does not fire it again while it is already notifying.

For desktop lyrics flipped via the switch without permission, the old code left the switch checked, still at whatever alpha it had, until the return unchecked it. The new listener puts the switch back right away: it sets alpha 0.5 and calls setChecked(false) before requesting with the desktop option. Nothing is written, since the stored flag was off to begin with. This keeps one invariant for the return handler: when the request started, the switch was unchecked. The row path for desktop lyrics already leaves the switch unchecked, and now only records the option.

The lock screen switch listener gets the same guard as its row. If the switch is turned on without permission, it dims and unchecks itself, writes nothing, starts no service, and requests with the lock screen option. With permission, it keeps its current body: it writes setLockScreenOn(true), sets alpha 1 and starts ScreenOnOffService. The row path with permission still calls setChecked(true), which now passes the check inside the listener, so that path behaves as before, including its duplicate service start. The row path without permission still calls setChecked(false) on an already unchecked switch, and only its request call changes.

onActivityResult then branches three ways. For a lock screen request that was granted, it checks musickscreenSwitch. That fires the listener, which passes the permission check, stores the flag and starts the service; the handler then sets the label to "Music lock screen is on". For a lock screen request that was refused, it sets the label to "Music lock screen is off" and leaves desktop lyrics alone. For a desktop lyrics request that was granted, it checks desktopLrcSwitch. That fires the listener, which stores the flag, sets alpha 1 and sets the label to "Desktop lyrics opened". Every other case keeps the old outcome: it stops FloatingLyricsShowService, writes setDesktopLyricsOn(false), sets alpha 0.5, unchecks the switch and sets the label to "Desktop lyrics closed".

The explicit stopService and label in that last branch are needed. In the old flow the switch was still checked on return, so setChecked(false) fired the else branch, which did both. Now the switch is already unchecked, so setChecked(false) fires nothing. Calling them directly gives the same visible end state on refusal as before.

Take the lock screen row tapped without permission, then granted. Today the return writes setDesktopLyricsOn(false), the lock screen switch stays unchecked, isWakeScreenOn is unchanged and no service starts. After the change, the return checks musickscreenSwitch, setLockScreenOn(true) is stored, ScreenOnOffService starts, and the label reads "Music lock screen is on". Desktop lyrics are not touched.

Now take the desktop switch flipped without permission, then refused. Today the switch sits checked while the settings screen is open, and on return it is unchecked, the service is stopped, the flag is written false and the label reads "Desktop lyrics closed". After the change, the switch drops back to unchecked at alpha 0.5 immediately, and on return the same stop, write and "Desktop lyrics closed" label follow. The stored state and the visible state end up identical.

The onCreateView code that starts or stops ScreenOnOffService from the stored flag at load is not part of this flow, and I leave it alone. The class header still describes the return as handled in onActivityResult with request code 7, and that remains true. I rewrite the comments on the desktop switch, the lock screen row, the lock screen switch and onActivityResult, because each of them currently describes the old always-off behaviour or the missing check.

A test should drive onActivityResult with request code 7 for each pending option, with canDrawOverlays true and with it false. It should assert the stored flags, the checked and alpha states of both switches, and both labels. It should also confirm that a lock screen request never changes the desktop lyrics flag, that the pending option is cleared after one return, and that flipping the lock screen switch on without permission stores nothing and starts no service.

@@ -57,10 +57,23 @@
     public SettingsStore settings;
     public SongDatabase database;
     /**
-     * Kept as a field rather than a local because onActivityResult must reset this switch when the
-     * overlay permission screen returns.
+     * Kept as fields rather than locals because onActivityResult must update these switches and
+     * their labels when the overlay permission screen returns.
      */
     public SwitchCompat desktopLrcSwitch;
+    public SwitchCompat musickscreenSwitch;
+    public TextView txt_desktopLrc;
+    public TextView txt_lock_screen;
+
+    /** Values for pendingOverlayOption: which option sent the user to the overlay permission screen. */
+    private static final int OVERLAY_FOR_NONE = 0;
+    private static final int OVERLAY_FOR_DESKTOP_LYRICS = 1;
+    private static final int OVERLAY_FOR_LOCK_SCREEN = 2;
+    /**
+     * Set just before the overlay permission screen is opened and cleared when it returns, so
+     * onActivityResult knows which option to turn on once the permission has been granted.
+     */
+    private int pendingOverlayOption = OVERLAY_FOR_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,12 +104,12 @@
         LinearLayout bluetoothAutostop = (LinearLayout) view.findViewById(R.id.llBluetoothAutostop);
         LinearLayout headSetControll = (LinearLayout) view.findViewById(R.id.llHeadsetControll);
 
-        TextView txt_desktopLrc = (TextView) view.findViewById(R.id.txtDesktopLrc);
-        TextView txt_lock_screen = (TextView) view.findViewById(R.id.txtLockScreen);
+        txt_desktopLrc = (TextView) view.findViewById(R.id.txtDesktopLrc);
+        txt_lock_screen = (TextView) view.findViewById(R.id.txtLockScreen);
 
         //Switch
         desktopLrcSwitch = (SwitchCompat) view.findViewById(R.id.switchDesktopLrc);
-        SwitchCompat musickscreenSwitch = (SwitchCompat) view.findViewById(R.id.switchMusicLockScreen);
+        musickscreenSwitch = (SwitchCompat) view.findViewById(R.id.switchMusicLockScreen);
         SwitchCompat volumFadeInOutSwitch = (SwitchCompat) view.findViewById(R.id.switchVolumeFade);
         SwitchCompat changeSongByShakeSwitch = (SwitchCompat) view.findViewById(R.id.switchShakeSongChange);
         SwitchCompat tracksClickOperationSwitch = (SwitchCompat) view.findViewById(R.id.switchTracksClick);
@@ -347,17 +360,18 @@
         // Deletion runs directly on the row click, with no confirmation step.
         playListSetting.setOnClickListener(this::deleteEmptyPlaylists);
 
-        // If the switch is turned on without overlay permission, it only opens the system
-        // permission screen, and the switch stays checked until onActivityResult unchecks it. That
-        // uncheck re-enters this listener's else branch, which stops the service and sets the
-        // label to closed. The setChecked calls inside this listener do not fire it again, because
-        // CompoundButton only notifies on an actual state change.
+        // If the switch is turned on without overlay permission, it is put back to off and the
+        // system permission screen opens. onActivityResult turns desktop lyrics on once the
+        // permission has been granted. The setChecked calls inside this listener do not fire it
+        // again, because CompoundButton does not notify while it is already notifying.
         desktopLrcSwitch.setOnCheckedChangeListener((buttonView, isChecked)-> {
             if(isChecked){
 
                 if (!Settings.canDrawOverlays(context)) {
+                    desktopLrcSwitch.setAlpha(0.5f);
+                    desktopLrcSwitch.setChecked(false);
                     // send user to the device settings
-                    requestOverlayPermission();
+                    requestOverlayPermissionFor(OVERLAY_FOR_DESKTOP_LYRICS);
 
                 }
 
@@ -383,7 +397,7 @@
         // Tapping the row only flips the switch and writes the setting. The setChecked call then
         // fires the switch listener above, which updates the label and, when turning off, stops
         // the lyrics service. When turning on without permission, the switch is left unchecked and
-        // only the permission screen opens.
+        // only the permission screen opens; onActivityResult turns the option on if it is granted.
         desktopLrc.setOnClickListener(v-> {
             if(desktopLrcSwitch.isChecked()){
                 settings.setDesktopLyricsOn(false);
@@ -394,7 +408,7 @@
 
                 if (!Settings.canDrawOverlays(context)) {
                     // send user to the device settings
-                    requestOverlayPermission();
+                    requestOverlayPermissionFor(OVERLAY_FOR_DESKTOP_LYRICS);
 
                 }
 
@@ -417,14 +431,13 @@
                 context.stopService(new Intent(context, ScreenOnOffService.class));
             }
             else {
-                // The permission check guards only this row path. setChecked(false) on a switch
-                // that is already unchecked fires no listener, and onActivityResult resets only
-                // the desktop lyrics switch, so the lock screen stays off after the user returns
-                // from settings.
+                // setChecked(false) on a switch that is already unchecked fires no listener. The
+                // lock screen stays off until the user returns from settings, and onActivityResult
+                // turns it on if the permission has been granted by then.
                 if (!Settings.canDrawOverlays(context)) {
                     // send user to the device settings
                     musickscreenSwitch.setChecked(false);
-                    requestOverlayPermission();
+                    requestOverlayPermissionFor(OVERLAY_FOR_LOCK_SCREEN);
 
                 }
 
@@ -441,17 +454,26 @@
             }
         });
 
-        // The switch listener starts or stops ScreenOnOffService without any overlay permission
-        // check; only the row click above performs that check.
+        // Flipping the switch on checks the overlay permission just like the row click above.
+        // Without it the switch goes back to off, nothing is written, no service starts and the
+        // permission screen opens; setChecked from inside this listener does not fire it again.
         musickscreenSwitch.setOnCheckedChangeListener((buttonView, isChecked)->{
 
             if(isChecked){
 
+                if (!Settings.canDrawOverlays(context)) {
+                    musickscreenSwitch.setAlpha(0.5f);
+                    musickscreenSwitch.setChecked(false);
+                    // send user to the device settings
+                    requestOverlayPermissionFor(OVERLAY_FOR_LOCK_SCREEN);
+                }
+                else {
                     settings.setLockScreenOn(true);
                     musickscreenSwitch.setAlpha(1f);
                     musickscreenSwitch.setChecked(true);
                      Intent mServiceIntent = new Intent(context, ScreenOnOffService.class);
                      context.startService(mServiceIntent);
+                }
 
             }
             else {
@@ -900,19 +922,51 @@
     }
 
     /**
-     * Request code 7 matches requestOverlayPermission. The result code and data are not inspected.
-     * Unchecking the switch fires its change listener, whose else branch stops the floating lyrics
-     * service and sets the label to closed.
+     * Request code 7 matches requestOverlayPermission. The result code and data are not inspected;
+     * whether the permission is now held is asked from Settings.canDrawOverlays, and
+     * pendingOverlayOption says which option asked for it. A granted request checks that option's
+     * switch, whose change listener stores the option (and, for the lock screen, starts
+     * ScreenOnOffService). A refused lock screen request only updates the lock screen label.
+     * In every other case desktop lyrics are turned off: the floating lyrics service is stopped,
+     * the flag is written off and the label is set to closed.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // back from the overlay permission screen: desktop lyrics stay off
         if (requestCode == 7) {
-            settings.setDesktopLyricsOn(false);
-            desktopLrcSwitch.setAlpha(0.5f);
-            desktopLrcSwitch.setChecked(false);
-        }
-
+            int option = pendingOverlayOption;
+            pendingOverlayOption = OVERLAY_FOR_NONE;
+            boolean granted = Settings.canDrawOverlays(context);
+
+            if (option == OVERLAY_FOR_LOCK_SCREEN) {
+                if (granted) {
+                    musickscreenSwitch.setChecked(true);
+                    txt_lock_screen.setText("Music lock screen is on");
+                }
+                else {
+                    txt_lock_screen.setText("Music lock screen is off");
+                }
+            }
+            else if (option == OVERLAY_FOR_DESKTOP_LYRICS && granted) {
+                desktopLrcSwitch.setChecked(true);
+            }
+            else {
+                // back from the overlay permission screen without it: desktop lyrics stay off
+                context.stopService(new Intent(context, FloatingLyricsShowService.class));
+                settings.setDesktopLyricsOn(false);
+                desktopLrcSwitch.setAlpha(0.5f);
+                desktopLrcSwitch.setChecked(false);
+                txt_desktopLrc.setText("Desktop lyrics closed");
+            }
+        }
+
+    }
+
+    /**
+     * Remembers which option needs the overlay permission, then opens the permission screen.
+     */
+    private void requestOverlayPermissionFor(int option) {
+        pendingOverlayOption = option;
+        requestOverlayPermission();
     }
 
     /**
